When the poll screen cannot load, whether because the device is offline, the server answers with an error or the request fails, the user sees a toast and then an empty screen. There is nothing to tap, so the only way to try again is to leave the screen and come back. The screen should show the "no data" message in these cases too, and tapping that message should reload the poll. The same tap should also recheck an empty poll, so a user can recover or refresh without navigating away.

Today `gerUserData` reads the stored user, then either calls `getPollData` or, when `ConnectionDetector.isConnectingToInternet` is false, shows the "No Internet Connction" toast and does nothing else. In `getPollData` the callback reveals `noDataFound` only in one case: a successful response whose poll list is empty. The server-error branch dismisses the dialog and toasts "Server error " plus the code. `onFailure` dismisses the dialog and toasts the throwable. In all three failure paths the RecyclerView keeps no adapter and `noDataFound` stays hidden, so the screen is blank. Nothing in the fragment ever starts another request after the one made from `onCreateView`.

Here is a concrete case. The user opens the screen offline. Right now they get the toast and an empty layout. If they then reconnect, nothing happens until the fragment is recreated. Or the server answers 500. They see "Server error 500" briefly and then a blank screen, with the same dead end. With the new behaviour both cases end with `noDataFound` visible. Tapping it hides it and runs `gerUserData` again. That re-reads the preference, rechecks connectivity and, if online, creates a new progress dialog and enqueues `mService.poll` again.

I want the retry control to be the `noDataFound` view itself and not a new view. The layout is shared and not mine to change here, and `noDataFound` is already the thing the fragment shows when there is nothing to display. So the listener is set once in `onCreateView`, after `ButterKnife.bind` and the title, and the existing comment about binding before `gerUserData` still holds. I considered ButterKnife's `@OnClick`. It would change the generated binding class. A plain `setOnClickListener` keeps the binding exactly as it is and uses only View API that `noDataFound` certainly has. I do not change its text, because `MyTextView` is a custom type and I only rely on it being a View.

Revealing the text goes through one small helper, which the three failure paths and the empty-list path all call. The guard matters. The offline branch runs synchronously inside `onCreateView`, where `getView()` is still null because the view has not been returned yet. A `getView()` check there would wrongly suppress the message. What actually protects the callbacks is that `unbinder.unbind()` in `onDestroyView` nulls the bound fields. So the helper returns when `noDataFound` is null. That covers a late `onFailure` or server-error callback arriving after the screen is gone, which today would not touch the view at all and must not crash now. The successful-response path keeps its existing `getView()` early return ahead of the empty check, so its behaviour is unchanged.

On tap, the listener sets `noDataFound` to `View.GONE` before calling `gerUserData`. That gives the user immediate feedback. A hidden view also receives no clicks, so a quick double tap cannot enqueue two requests. The progress dialog covers the wait. If the retry succeeds with questions, `setUprecyclerView` installs a new adapter and the text stays hidden. If it fails again or comes back empty, the helper shows the text once more. If the device is still offline, the user sees the toast and the text again without any request being made.

Every toast keeps its text, and the request arguments stay the same: `branchId` and `userId`, possibly null as the doc comment on `gerUserData` says. The only visible differences are that the "no data" text now appears on failure and that it responds to taps. The class header comment and the `gerUserData` doc describe when the text is revealed and what happens offline, so both need updating to mention the failure cases and the tap-to-reload.

Several things deserve pinning in a test, probably with a mocked service. Offline at creation should leave `noDataFound` visible. A failed or non-successful response should leave it visible. A click should hide it and trigger exactly one new `poll` call. A callback delivered after `onDestroyView` should not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's poll questions in a single-column list. When the view is created, the
  * fragment reads the stored login JSON for the branch and user ids. If the device is online, it
  * then requests the poll for that branch and user. The asynchronous callback either hands the
- * returned questions to a PollAdapter or reveals the "no data" text. onAttach must run first so
+ * returned questions to a PollAdapter or reveals the "no data" text. The same text is revealed when
+ * the device is offline or the request fails, and tapping it reloads the poll. onAttach must run first so
  * the service exists, and views must be bound before the callback touches them.
  */
 package com.jalmerio.Piccolo.fragment;
@@ -73,8 +74,8 @@
 
     /**
      * Fills the user fields only when the "user_json" preference is non-empty; otherwise branchId
-     * and userId stay null and are still sent. Without connectivity it shows a toast and makes no
-     * request.
+     * and userId stay null and are still sent. Without connectivity it shows a toast, makes no
+     * request and reveals the "no data" text so the user can tap it to try again.
      */
     private void gerUserData() {
         if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
@@ -90,6 +91,7 @@
             getPollData(branchId);
         } else {
             Toast.makeText(getContext(), "No Internet Connction", Toast.LENGTH_SHORT).show();
+            showNoDataFound();
         }
     }
 
@@ -116,12 +118,13 @@
                     if (!dataforpollquestions.isEmpty()) {
                         setUprecyclerView();
                     } else {
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showNoDataFound();
                     }
                 } else {
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                     Toast.makeText(context, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    showNoDataFound();
                 }
             }
 
@@ -130,6 +133,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                showNoDataFound();
                 Log.e("Service Fail reason", t.toString());
             }
         });
@@ -145,6 +149,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reveals the "no data" text, which doubles as a retry control. Checks the bound field rather
+     * than getView(), because this also runs from onCreateView before the view is returned, and
+     * unbind() nulls the field once the view is destroyed.
+     */
+    private void showNoDataFound() {
+        if (noDataFound == null) {
+            return;
+        }
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +179,15 @@
         // recyclerView and noDataFound.
         unbinder = ButterKnife.bind(this, view);
         MainActivity.title.setText("Poll");
+        // Tapping the "no data" text reloads the poll. Hiding it first gives feedback and stops a
+        // second tap from starting another request while this one runs.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataFound.setVisibility(View.GONE);
+                gerUserData();
+            }
+        });
 
         gerUserData();
 
